The rest countdown before the next stretch does not survive interruptions. Opening the exercise info, or leaving the app briefly, leaves the timer frozen on return until the user presses play. If the screen is recreated, for instance by rotation, the rest starts again at full length. Pressing play before the first tick ends the rest immediately.

The rest should carry on by itself from the time left once the screen is back, unless the user pressed pause, in which case it stays paused. Recreation should keep both the time left and that pause. An automatic continue makes no announcement. The label and bar should show the time left as soon as the view appears.

The pause screen has one boolean, `paused`, that carries two different meanings. The pause button sets it because the user wants the rest to stop. The info button and `onPause` set it because the screen is going out of sight. Once it is true nobody can tell which of the two happened, so `onResume` has nothing to act on, and in fact it only calls its super method. The user comes back from the exercise details to a frozen number and has to work out that play is needed.

The second weakness is where the time left lives. `remainingMillis` is an ordinary field that starts at 0 and is written only from `onTick`. The view setup always computes `millisInFuture` from `seconds` and builds its timer from that, without looking at `savedInstanceState`. A recreated fragment is a new instance, so the field is back at 0 and the rest begins again in full.

The zero start has a smaller effect of its own. The play handler builds its timer from `remainingMillis`, so a press that arrives before the first tick creates a timer of length 0, which has nothing to count and goes to its finish. The rest is lost. Setting the field to the full rest length during view setup removes that case without a special check in the handler.

Take a rest of 30 seconds with 12400 ms left when the user taps info. The label reads 12 and the bar stands at 12400 / 300, which is 41. Today `paused` becomes true, the timer cancels itself on its next tick, and on return the label still says 12 and stays there. With the new code the timer is cancelled in `onPause`, `remainingMillis` holds 12400 or the value of a slightly earlier tick, and `onResume` starts a countdown from that value.

The same rest with a rotation at 12400 ms gives 30000 today, because the new instance starts from `seconds * 1000`. In the new code the bundle carries 12400, the view setup reads it back over the default, and the label shows 12 and the bar 41 before any tick. The countdown then continues from there, or stays still if the user had paused it.

To separate the two meanings I add `pausedByUser`. Only the pause button sets it and only play clears it, apart from restoring it from the saved state. `paused` keeps its present job of stopping a running timer at its next tick, so the guard in the timer stays as it is. `onResume` then has a simple rule: start again unless the user asked for a pause or the screen is already being left, which is what `skipped` stands for.

An alternative is to clear `paused` in `onResume` and start the timer regardless. That is shorter, but it overrides a deliberate pause: somebody who pauses, opens the info to read the description and comes back would find the clock running. Another is to stop setting `paused` on leaving and let the timer run in the background. Then the rest could finish while the screen is hidden, and the fragment swap would be committed after the state is saved, which Android rejects with an exception. Stopping and continuing is the safer behaviour.

The countdown is also written out twice, once for the initial run and once inside the play handler, with the same tick and finish bodies. Continuing from `onResume` would need a third copy, so I move it into one method, `startCountdown`, which takes the length. It cancels whatever timer is live, clears `paused` and `skipped`, and then starts the new one. The finish steps keep their order: optional beep, optional speech, bar to 0, then the swap to `ExerciseVariantFragment`.

With that method in place the view setup no longer starts a timer at all. `onResume` runs after `onCreateView` on the first showing too, so it becomes the single automatic starting point. Starting in both places would build a timer and cancel it a moment later, which is harmless but confusing. The play handler is left with its announcement, the clearing of `pausedByUser` and a call with `remainingMillis`.

A restored rest that the user paused gets no tick, so something else has to fill the label and the bar. I put the drawing in `showRemaining` and call it from both the tick and the view setup. A visible side effect is that a fresh rest shows its full number at once instead of whatever the layout holds until the first tick. That seems right to me, since it is the real time left.

That early call needs care with a rest length of 0. The bar value divides by `seconds * 10`, and a call during view setup would reach that division even when a zero-length timer never ticks. `showRemaining` therefore uses 0 for the bar when `seconds` is not positive. The zero-length timer itself still goes to its finish, only from `onResume` now.

In `onPause` I cancel the timer directly as well as setting the flag. The flag alone relies on another tick arriving, and a quick return could otherwise clear `paused` before the old timer notices it. `startCountdown` cancels the old one anyway, so this is a second safeguard, but it also means nothing runs once the screen is in the background. At most about one 100 ms interval is counted again after a return, which nobody will see in a label of whole seconds.

The saved values are one long and one boolean under two private keys, read with defaults so that a bundle lacking them gives a full, running rest. `ExerciseVariantFragment` creates this fragment with the no-argument constructor, and that still works because nothing has to be passed in. Whether the hosting activity puts its own first fragment into the container when it is recreated still has to be checked; if it does, the restored rest would be replaced before anyone sees it. An automatic continue stays silent, because the spoken text belongs to a press of play.

A test should pin down four cases. Going through `onPause` and `onResume` with 12400 ms left continues from about there. The same trip after the pause button leaves the label still until play is pressed. Recreating the fragment from its saved state shows 12 rather than 30 and respects a pause made by the user. Pressing play before any tick counts the full rest instead of moving on to the next exercise.

@@ -3,7 +3,8 @@
  * and rest length come from static fields on CoolEnt08, and a TickCountdown ticking every 100 ms
  * updates the seconds label and progress bar. The pause, info, previous and next buttons and
  * onPause set the shared paused or skipped flags. A running timer cancels itself on its next tick
- * once either flag is set, and play starts a fresh timer from remainingMillis. When a timer
+ * once either flag is set. Play, and onResume unless the user pressed pause, start a fresh timer
+ * from remainingMillis, which is also kept when the fragment is recreated. When a timer
  * finishes unflagged, it optionally beeps and speaks, then replaces this fragment with
  * ExerciseVariantFragment.
  */
@@ -43,14 +44,21 @@
     private ProgressBar progressBar; private GifImageView gifView;
     private TextView timerText; private int seconds;
     private SharedPreferences prefs; private TextToSpeaker speaker = null;
-    /**
-     * Both timers read paused and skipped, and the resume timer starts from remainingMillis, which
-     * holds the value of the last tick that was not cancelled.
+    private static final String STATE_REMAINING = "remainingMillis";
+    private static final String STATE_PAUSED_BY_USER = "pausedByUser";
+    /**
+     * The timer reads paused and skipped, and every start counts from remainingMillis, which holds
+     * the full rest at first and then the value of the last tick that was not cancelled.
      */
     private boolean paused = false, skipped = false; private long remainingMillis = 0;
     /**
-     * Keeps the live timer so play can cancel it before starting another, which stops two timers
-     * from driving the same views.
+     * True from a press of the pause button until play is pressed. It tells a pause the user asked
+     * for from one caused by leaving the screen, which ends by itself in onResume.
+     */
+    private boolean pausedByUser = false;
+    /**
+     * Keeps the live timer so it can be cancelled in onPause and before another one starts, which
+     * stops two timers from driving the same views.
      */
     private TickCountdown countdown;
 
@@ -68,8 +76,8 @@
         ejer10.setImageResource(R.drawable.ic_ejercicios); ejer10.setColorFilter(ContextCompat.getColor(getContext(), R.color.color_rojo_dark), PorterDuff.Mode.SRC_IN); ejer10.getLayoutParams().height = 100;
         final String p = title, q = description, r = gifUrl, s = videoUrl;
         ((LinearLayout) view.findViewById(R.id.info)).setOnClickListener(new View.OnClickListener() {
-            // Setting paused halts the countdown while the detail activity is open. Nothing clears
-            // it on return, so the user must press play.
+            // Setting paused halts the countdown while the detail activity is open. onResume
+            // continues it on return, unless the user had pressed pause before.
             @Override public void onClick(View v) { paused = true; Intent i = new Intent(getContext(), DetailActCls.class); i.putExtra("titulo", p); i.putExtra("desc", q); i.putExtra("gif", r); i.putExtra("video", s); startActivity(i); }
         });
         ((TextView) view.findViewById(R.id.textPausa)).setText(R.string.preparate);
@@ -80,14 +88,22 @@
         progressBar = view.findViewById(R.id.progressBar); progressBar.setRotation(180);
         timerText = view.findViewById(R.id.timer);
         speaker = new TextToSpeaker(); speaker.init(getContext());
-        // The rest length in seconds becomes milliseconds, so 30 seconds gives 30000.
-        long millisInFuture = seconds * 1000;
+        // The rest length in seconds becomes milliseconds, so 30 seconds gives 30000. A recreated
+        // fragment takes the saved time left instead.
+        remainingMillis = seconds * 1000;
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, remainingMillis);
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+        }
+        // A rest restored as paused gets no tick, so the views are filled here.
+        showRemaining(remainingMillis);
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // The timer is not cancelled directly here. It stops itself within one 100 ms tick
-                // and leaves remainingMillis at its last reported value.
-                paused = true;
+                // and leaves remainingMillis at its last reported value. pausedByUser keeps
+                // onResume from starting it again.
+                paused = true; pausedByUser = true;
                 if (prefs.getBoolean("voz", true)) { String text = getResources().getString(R.string.sn_pause); speaker.speak(text); }
             }
         });
@@ -115,38 +131,46 @@
                 if (prefs.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter); speaker.speak(text);
                 }
-                // Clearing both flags lets the new timer's ticks run. Without this, the new timer
-                // would cancel itself on its first tick.
-                paused = false; skipped = false;
                 // Resume the countdown from the time left when it was stopped
-                if (countdown != null) countdown.cancel();
-                // remainingMillis starts at 0, so pressing play before the first tick yields a
-                // timer with nothing left to count.
-                countdown = new TickCountdown(remainingMillis, 100) {
-                    @Override public void onTick(long millisUntilFinished) {
-                        if (paused || skipped) { cancel(); return; } timerText.setText(String.valueOf(millisUntilFinished/1000));
-                        // Dividing by seconds*10 maps the remaining time onto 0 to 100. With 30
-                        // seconds and 15000 ms left, 15000 / 300 gives 50.
-                        int progress = (int) (millisUntilFinished / (seconds * 10)); progressBar.setProgress(progress);
-                        remainingMillis = millisUntilFinished;
-                    }
-                    @Override public void onFinish() {
-                        if (paused || skipped) return;
-                        if (prefs.getBoolean("pito", true)) { AlertSound.playAlert(getContext()); }
-                        if (prefs.getBoolean("voz", true)) { speaker.speak(title); }
-                        progressBar.setProgress(0);
-                        replaceFragment(new ExerciseVariantFragment());
-                    }
-                }; countdown.start();
-            }
-        });
-        // The initial timer has the same tick and finish logic as the one built on play, so a
-        // change to one usually needs the same change in the other.
-        TickCountdown mCountDownTimer;
-        mCountDownTimer = new TickCountdown(millisInFuture, 100) {
+                pausedByUser = false;
+                startCountdown(remainingMillis);
+            }
+        });
+        // The first countdown is started by onResume, which follows the creation of the view.
+        return view;
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground stops the countdown at once. onResume continues it from
+        // remainingMillis unless the user pressed pause.
+        if (countdown != null) countdown.cancel();
+        paused = true;
+    }
+    @Override
+    public void onStart() {
+        super.onStart();
+    }
+    @Override public void onResume() { super.onResume();
+        if (!pausedByUser && !skipped) startCountdown(remainingMillis);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
+    }
+    /**
+     * Replaces the live timer with one that counts down the given time. Both flags are cleared
+     * first, as the new timer would otherwise cancel itself on its first tick.
+     */
+    private void startCountdown(long millis) {
+        if (countdown != null) countdown.cancel();
+        paused = false; skipped = false;
+        countdown = new TickCountdown(millis, 100) {
             @Override public void onTick(long millisUntilFinished) {
-                if (paused || skipped) { cancel(); return; } timerText.setText(String.valueOf(millisUntilFinished/1000));
-                int progress = (int) (millisUntilFinished / (seconds * 10)); progressBar.setProgress(progress);
+                if (paused || skipped) { cancel(); return; }
+                showRemaining(millisUntilFinished);
                 remainingMillis = millisUntilFinished;
             }
             @Override public void onFinish() {
@@ -156,21 +180,13 @@
                 progressBar.setProgress(0);
                 replaceFragment(new ExerciseVariantFragment());
             }
-        }; mCountDownTimer.start(); countdown = mCountDownTimer;
-        return view;
-    }
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Leaving the foreground stops the countdown at its next tick, and onResume does not
-        // restart it.
-        paused = true;
-    }
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-    @Override public void onResume() { super.onResume();
+        }; countdown.start();
+    }
+    private void showRemaining(long millis) {
+        timerText.setText(String.valueOf(millis/1000));
+        // Dividing by seconds*10 maps the remaining time onto 0 to 100. With 30 seconds and
+        // 15000 ms left, 15000 / 300 gives 50. A rest of 0 seconds has nothing to divide by.
+        int progress = seconds > 0 ? (int) (millis / (seconds * 10)) : 0; progressBar.setProgress(progress);
     }
     /**
      * Swaps the given fragment into the content_main container. commit() schedules the change
